The vouchers adapter silently drops the name header of any writer entry that is not a CommentItem. It also silently falls back to the superclass holder for an unmatched header type. Both leave a writer's name or a header missing with no trace, so each case should log a warning naming the offending entry or view type.

In processData, an item with a non-null writerId is treated as a writer entry. It gets its "HEADER_0" tag and is added only when it is a CommentItem. Otherwise the branch skips it and still emits the "HEADER__vouchers_1" section header. The comment admits this, but nothing at runtime records it, so a list of vouchers with no writer name above it is the only symptom. Likewise, onCreateHeaderViewHolder matches only "HEADER_0" and "HEADER__vouchers_1". Any other header type name quietly returns the superclass holder, which probably renders as an empty or wrong row.

I want a warning at exactly these two silent paths and nowhere else. Logging every item in processData or every holder creation would flood the log on each list update. The two fallbacks are the real anomalies. I use android.util.Log with a class-level TAG constant rather than an inline tag string, so the two messages share one filterable tag. No behaviour changes: the same items are emitted in the same order and the same holder is returned.

For the dropped writer, the message gives the writerId value and the runtime class of the item, which is what someone needs to find where the non-CommentItem came from. Calling getClass on parsedItem is safe here because JsonUtils.getValue returned non-null for it, which probably implies the item itself is non-null. For the header fallback, the message gives both the int viewType and its type string from getItemViewTypeStringWithViewType. That method is already called by the switch just above, so it cannot introduce a new failure there.

Take the input [writerA, v1] where writerA is a plain map rather than a CommentItem, with writerId 7. Today it yields [vouchersHeader, v1] with no output. With the change it yields the same list plus a warning that writer entry 7 of that map class is not a CommentItem and its name header is skipped. For a CommentItem writer, nothing is logged. A test should check that the resulting ItemList is unchanged in both cases.

@@ -8,6 +8,7 @@
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class BetWritersVouchersRecyclerAdapter extends AdmostRecyclerAdapter {
 
+    private static final String TAG = "BetWritersVouchersAdapter";
+
     public BetWritersVouchersRecyclerAdapter(Fragment fragment, Object... extendedDatas) {
         super(fragment, extendedDatas);
 
@@ -50,6 +53,10 @@
                     if (parsedItem instanceof CommentItem) {
                         ((CommentItem) parsedItem).put("ItemViewType", "HEADER_0");
                         itemList.add(parsedItem);
+                    } else {
+                        Log.w(TAG, "processData: writer entry " + JsonUtils.getValue("writerId", parsedItem)
+                                + " is not a CommentItem (" + parsedItem.getClass().getName()
+                                + "); its name header is skipped");
                     }
                     // For example, input [writerA, v1, v2, writerB, v3] becomes
                     // [writerA(HEADER_0), vouchersHeader, v1, v2, writerB(HEADER_0),
@@ -100,6 +107,8 @@
             }
         }
         // A header type name not matched above falls back to the holder built by the superclass.
+        Log.w(TAG, "onCreateHeaderViewHolder: no header layout for view type " + viewType
+                + " (" + getItemViewTypeStringWithViewType(viewType) + "), using superclass holder");
         return viewHolder;
     }
 
